The NKV integration test only runs with nkvDistinguishPort on, so nothing covers what is reported when the option is off. The host rows are also only added up to 20, a total that comes out the same whether the two servers are kept apart or lumped together. Please cover both settings. With the option on, each of the two servers should have its own host row agreeing with its detail rows. With it off, both should be reported as the single host 127.0.0.1 with the full counts. Existing checks must stay.

The header describes a run against two data servers on ports 5101 and 5102 with nkvDistinguishPort on, so that each host keeps its port. That is one half of a two-way option. The other half, where the port is not kept and two servers on one machine become one host, is described nowhere in the header or the class comment. If the agent ignored the option and always kept the port, a run with the option on could not tell.

The host check has a related gap. It adds up invokeCount over the host rows and compares the sum with 20, which is 5 + 10 + 5. A sum is blind to how the rows are split, and the split is exactly what the option controls. Take host rows of 12 and 8 for 127.0.0.1:5101 and 127.0.0.1:5102: the sum is 20 and the check passes. Take a single row of 20 for 127.0.0.1: the sum is again 20 and this check passes too, although the option is on and the servers should be apart.

So I want two things that belong together: a host check that sees the split when the option is on, and a second test that sees the merge when it is off. For the first, I keep the total of 20 and follow it with a pass over the servers. For each one I sum the invokeCount of its detail rows, require that sum to be above zero, and require the host row with that name to carry the same number. With 12 and 8 this passes; with a single row of 20 under 127.0.0.1 there is no row for 127.0.0.1:5101, so the lookup has nothing to return and the test should fail there.

I compare with the detail sum instead of writing 12 and 8 into the test, because the split depends on how the client spreads its keys, and that is not what this test is about. The requirement above zero does rest on the keys reaching both servers. Without it a server that received nothing would have no place in the comparison, and the merge in the other test would prove little, since there would be only one server to merge.

For the second test I set the option to false explicitly and do not lean on its default, which I would have to look up and which could change. The program, its arguments and the ports stay the same as in the first test, so the option is the only difference between the two runs. I considered turning the existing test into one body run with both values, but its per-server checks only make sense with the port kept, and branching inside it would make both cases harder to read.

With the option off, I expect every detail row to name 127.0.0.1 with no port. I also look up one row per action under that host and check its counts directly, without summing: put 5 calls and 5 hits, get 10 and 5, remove 5 and 5. That is the sharper form, because if the port were only cut from the printed name while the rows stayed separate, get might appear as 6 and 4, and a sum would still say 10 where the single row does not. The host row gets the same treatment and must hold all 20 calls by itself.

That the merged host is written as the bare address is my inference from the header's remark that the option makes the host keep its port; it should be confirmed against the agent's handling of the option. The second run also reuses the run name and both ports, so closing the first run has to stop its program and leave nothing behind. It probably does, as repeated runs of the present test need the same, but it is worth checking.

The batch, total, exception and info checks do not depend on the port, so I leave them in the first test and do not repeat them. The cost is a second full start of the program, with its wait until the collector is announced 30 s after start, which seems fair for the untested half of an option. The header and the class comment both speak only of hosts kept apart, so both need to mention the merged case.

@@ -2,7 +2,8 @@
  * Runs NkvApp against two data servers on ports 5101 and 5102, with nkvDistinguishPort on so each
  * host keeps its port. It waits for nkv detail rows, then sums each action over both servers and
  * compares the result with the expected totals and with the action rows. Host, batch, total,
- * exception and info rows are checked last.
+ * exception and info rows are checked last. A second run turns nkvDistinguishPort off and expects
+ * both servers to be reported as the one host 127.0.0.1.
  */
 package com.netease.sentry.javaagent.it;
 
@@ -19,8 +20,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The NKV stand-in client with two data servers, hosts kept apart by port. The calls are made
- * before the collector is announced (30 s after start) and reported then.
+ * The NKV stand-in client with two data servers, whose hosts are kept apart by port in one test and
+ * taken as one in the other. The calls are made before the collector is announced (30 s after
+ * start) and reported then.
  */
 public class NkvIT {
 
@@ -59,6 +61,17 @@
             }
             // 20 is 5 + 10 + 5 over all host rows.
             assertEquals(20, hostCalls);
+            // With the port kept, each server has a host row of its own, equal to its detail sum.
+            for (String server : servers) {
+                int serverCalls = 0;
+                for (JsonObject row : detail) {
+                    if (server.equals(row.get("host").getAsString())) {
+                        serverCalls += row.get("invokeCount").getAsInt();
+                    }
+                }
+                assertTrue(server, serverCalls > 0);
+                assertEquals(server, serverCalls, find(run.rows("nkv", "host"), "host", server).get("invokeCount").getAsInt());
+            }
             JsonObject batch = find(run.rows("nkv", "batchAction"), "action", "batchGet");
             assertEquals(6, batch.get("invokeCount").getAsInt());
             assertEquals(0, batch.get("hits").getAsInt());
@@ -70,4 +83,26 @@
             find(run.rows("nkv", "info"), "nkvClientVersion", DefaultNkvClient.class.getPackage().getImplementationVersion());
         }
     }
+
+    @Test
+    public void serversShareOneHostWithoutDistinguishPort() throws Exception {
+        try (AgentRun run = new AgentRun("nkv", 2)) {
+            run.props.setProperty("nkvDistinguishPort", "false");
+            run.start(NkvApp.class, "5", "120", "5101", "5102");
+            List<JsonObject> detail = run.awaitRows("nkv", "detail", 90);
+            for (JsonObject row : detail) {
+                assertEquals(row.toString(), "127.0.0.1", row.get("host").getAsString());
+            }
+            // A single row per action holds the calls of both servers: invokeCount, hits.
+            String[] actions = {"put", "get", "remove"};
+            int[][] expected = {{5, 5}, {10, 5}, {5, 5}};
+            for (int i = 0; i < actions.length; i++) {
+                JsonObject merged = find(detail, "host", "127.0.0.1", "action", actions[i]);
+                assertEquals(actions[i], expected[i][0], merged.get("invokeCount").getAsInt());
+                assertEquals(actions[i], expected[i][1], merged.get("hits").getAsInt());
+            }
+            // The one host row has all 5 + 10 + 5 calls.
+            assertEquals(20, find(run.rows("nkv", "host"), "host", "127.0.0.1").get("invokeCount").getAsInt());
+        }
+    }
 }
